The gateway route is only tested with a single Bluetooth bulb, so nothing shows that a gateway which already has a bulb can take another. A regression that set the first bulb up again, left the second out of the home, or detached the first from its gateway would go unnoticed. Please cover a user adding two bulbs, one after the other, through the same gateway. Once both are set up, each should be in the home as that gateway's sub-device, and the gateway should hold the logged-in user for each. The existing single-bulb checks must all stay.

The test today makes one trip along the gateway route. It picks product 4, taps the gateway option, confirms the gateway that is already chosen, passes the recovery screen, and waits until the set-up screen shows its completion text. Then it checks the bulb's name, its main device and the user the gateway holds for it. The opening comment describes the same setup: a stub gateway with one Bluetooth sub-device.

With a single bulb, several of those checks are weaker than they look. The scan has only one candidate, so the app cannot pick the wrong one. The gateway starts with no sub-device in the home, so nothing can be overwritten or detached. The state that matters in ordinary use is a gateway that already serves a bulb while another is waiting, and the present scenario never reaches it.

I want a second scenario that runs the whole route twice against the same gateway. The second bulb is handed to the stub only after the first set-up is complete. If both were present from the start, the first trip could legitimately take either of them, and the test would depend on scan order. Introducing them one at a time means each trip has exactly one new bulb to find, and the second trip also has an already configured bulb in range.

The walk is the long part, and its taps depend on order because each next(...) consumes the activity started by the tap before it. Writing it out three times would give three sequences to keep in step whenever a screen changes. I therefore move it into one private method, addThroughGateway, which begins at the product list and returns when the completion text appears. It needs no arguments: the route never names a bulb, and the only gateway is preselected. A loop around the walk inside the existing test would also avoid the repetition, but it would blur the simple case, and a failure there would no longer say whether a first or a later bulb is at fault.

Take a gateway with did 100 and a logged-in user with id 7. The present scenario, with a bulb numbered 101, ends by expecting main device 100 and the held user "7" for 101, and that is the end of it. The new scenario sets up 101, then gives the stub 102 and walks the route again. Only after that does it expect main device 100 and user "7" for both 101 and 102. If the second trip configured 101 again, the checks for 102 would have nothing correct to find. If it replaced the first bulb, the checks for 101 would fail, which is why both are examined after the second trip rather than each straight after its own.

The single-bulb test keeps its assertions as they are, including the product name "Bluetooth CW bulb". I do not repeat the name check for the pair. The new scenario is about which gateway a bulb belongs to and who controls it, and I would rather not settle here whether a second bulb of the same product should carry an identical name. The new test waits for the gateway to come online just as the existing one does, and it stops the stub in a finally block, so a failed assertion does not leave it running.

Two things rest on the supporting code and still have to be checked when this runs. The route has to be startable a second time within one test, which probably holds because each trip begins again with pickProduct. The stub also has to behave like a real gateway towards a bulb that already has its password, so that the second scan leads to the new bulb. The completion text is read from the set-up screen opened by the current trip, so the first trip's finished screen cannot satisfy the second wait.

The opening comment and the class description both speak of one bulb, so they have to mention the second one too. Nothing outside the test changes: no screen, stub or helper gets different behaviour, and the order of taps within a trip stays the same.

@@ -1,6 +1,6 @@
 /*
  * Runs the gateway route for a Bluetooth bulb end to end under Robolectric. A stub Wi-Fi gateway
- * holding one Bluetooth sub-device is registered, and the UI is walked from the product list to
+ * holding one or two bulbs is registered, and the UI is walked for each from the product list to
  * the gateway set-up screen. The cloud's device list and the stub are then checked. Each next(...)
  * takes the activity started by the tap before it, so the taps must stay in this order.
  */
@@ -30,7 +30,8 @@
 
 /**
  * With a gateway in the home, the user adds a Bluetooth bulb through it; the gateway scans for the bulb, the app
- * has it set the bulb's password and adds the bulb to the home as the gateway's sub-device.
+ * has it set the bulb's password and adds the bulb to the home as the gateway's sub-device. A second bulb joins
+ * through the same gateway in the same way, and the first one stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayAddTest {
@@ -50,16 +51,7 @@
             // that.
             AddTestSupport.waitFor("the gateway online", () -> AppHelper.isDeviceOnLine(SYSdk.getCacheInstance().getDeviceForId(gateway.did)));
 
-            ActivityController<?> ble = next(AddTestSupport.pickProduct(4), AddBleDeviceActivity.class); // Bluetooth CW bulb
-            AddTestSupport.tap(ble, R.id.si_gateway);
-            ActivityController<?> select = next(ble, SelectGatewayDeviceActivity.class);
-            AddTestSupport.tap(select, R.id.tb_menu); // the only gateway is chosen already
-            ActivityController<?> recovery = next(select, AddWifiDeviceRecoveryActivity.class);
-            AddTestSupport.tap(recovery, R.id.bt_ok);
-            ActivityController<?> config = next(recovery, AddGatewayBleConfigActivity.class);
-
-            TextView state = config.get().findViewById(R.id.tv_time_left);
-            AddTestSupport.waitFor("set-up complete", () -> config.get().getString(R.string.add_device_config_complete).equals(state.getText().toString()));
+            addThroughGateway();
             DeviceModel device = AddTestSupport.inDeviceList(bulb);
             assertEquals("Bluetooth CW bulb", device.getDeviceName());
             // The bulb must be stored as the gateway's sub-device, and the user the gateway holds
@@ -70,4 +62,43 @@
             gateway.stop();
         }
     }
+
+    @Test
+    public void secondBulbJoinsNextToTheFirst() {
+        AddTestSupport.loggedInOnWifi("gateway-two@example.com");
+        WifiDeviceStub gateway = TestSupport.addWifiDevice("00050401000202", "Hall gateway");
+        try {
+            int first = gateway.did + 1;
+            int second = gateway.did + 2;
+            AddTestSupport.waitFor("the gateway online", () -> AppHelper.isDeviceOnLine(SYSdk.getCacheInstance().getDeviceForId(gateway.did)));
+
+            gateway.addBleDevice(first, "00050204000401", "A4:C1:38:6C:00:01");
+            addThroughGateway();
+            // Only now is the second bulb in range, so each walk has exactly one new bulb to find.
+            gateway.addBleDevice(second, "00050204000401", "A4:C1:38:6C:00:02");
+            addThroughGateway();
+
+            // Both are checked after the second walk, which must not have disturbed the first bulb.
+            for (int bulb : new int[]{first, second}) {
+                assertEquals(gateway.did, AddTestSupport.inDeviceList(bulb).getMainDeviceId());
+                assertEquals(String.valueOf(SYSdk.getCacheInstance().getUser().getUserId()), gateway.bleUser(bulb));
+            }
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    /** Walks the UI from the product list to the gateway set-up screen and waits until the set-up is complete. */
+    private static void addThroughGateway() {
+        ActivityController<?> ble = next(AddTestSupport.pickProduct(4), AddBleDeviceActivity.class); // Bluetooth CW bulb
+        AddTestSupport.tap(ble, R.id.si_gateway);
+        ActivityController<?> select = next(ble, SelectGatewayDeviceActivity.class);
+        AddTestSupport.tap(select, R.id.tb_menu); // the only gateway is chosen already
+        ActivityController<?> recovery = next(select, AddWifiDeviceRecoveryActivity.class);
+        AddTestSupport.tap(recovery, R.id.bt_ok);
+        ActivityController<?> config = next(recovery, AddGatewayBleConfigActivity.class);
+
+        TextView state = config.get().findViewById(R.id.tv_time_left);
+        AddTestSupport.waitFor("set-up complete", () -> config.get().getString(R.string.add_device_config_complete).equals(state.getText().toString()));
+    }
 }
